An outbound campaign can vanish even though its push message has text to show. When the saved event is malformed JSON, has an unrecognised type or carries empty content, `sendOutboundCampaign` ends up with no text and removes the existing outbound welcome message. A JSON null is worse, because it is shown as the word "null".

Whenever the event yields no usable text, show the push message's own text as an ordinary brand message, never as structured content. Remove the welcome message only if that text is empty too. A malformed event should be logged once, not twice. Campaigns without an event must behave as before.

`sendOutboundCampaign` needs two facts before it can act: the text of the campaign and the `MessageType` to show it with. Today it works these out in two separate blocks that each build a `JSONObject` from the same `messageEvent`. The first block only fills `newOutboundMsg`, and the second only sets `hasStructured`, from which `msgType` is derived.

The first block is where campaigns get lost. If the event has a "content" key, its string is taken as it is, even when it is empty. Otherwise, only a type equal to `ContentEvent.name`, ignoring case, leads to "message", and only that branch falls back to `pushMessage.message`. Any other type leaves `newOutboundMsg` at its initial empty string, and so does a `JSONException`. Empty text then means that any existing outbound welcome message is removed.

So the fallback to the push message's own text already exists, but it covers one case out of several. I see no reason in the code for a content event with an empty "message" to deserve it while an event that cannot be parsed does not. In all these cases the push message is in hand, and its text is probably what the notification has already shown to the user.

Take a push message whose own text is "Sale today" and whose event is `{"type":"Survey"}`, assuming that "Survey" is neither of the two known names. Under the present lines there is no "content", the type does not match, and the text stays empty, so the welcome message goes away and nothing replaces it. Under the new lines the event yields no text, the result is "Sale today" with type `BRAND`, and the campaign task starts. An event cut off as `{"type":` takes a different route to the same two outcomes.

The second example is `{"content":null}` with the same own text. `has("content")` is true for a JSON null, and Android's `optString` turns that null into the four-letter string "null". The present lines would therefore send "null" as the campaign text. With the change, `isNull` treats a null value exactly like a missing key, so this push message also gives "Sale today". I put that check in the small helper `readEventText`, because "message" has the same problem.

The smallest fix would be to put `pushMessage.message` into `newOutboundMsg` after the first block whenever it is empty. I don't want that, because the second block would still choose the type from the event alone. A push message with a type equal to `RichContentEvent.name` but no "content" would then send its plain sentence as `AGENT_STRUCTURED_CONTENT`. Whatever renders structured content probably expects a structured payload, so this would replace a missing message with a broken one.

Text and type therefore have to be decided together. I let `readCampaignContent` return both in a small private class, `CampaignContent`. The structured type is only possible when the text really comes from the event. Once the code falls back to the push message's own text, the type is always `BRAND`. The two can no longer disagree, and the second parsing block has no purpose left.

The order inside `readCampaignContent` keeps the present priorities. "content" is read first, whatever the type is, and "message" is read only for the content event type. For an event with `"content":"Hello"` and the content event type, both versions give "Hello" and `BRAND`. For a rich event with non-empty content, both give that content and `AGENT_STRUCTURED_CONTENT`. If "content" is a JSON object, `optString` still returns its serialised form, so structured payloads come through as they do today.

One case changes in a finer way. A content event that has an empty "content" and a filled "message" gives nothing today, because the presence of the key alone decides the branch. Now an empty "content" lets the code go on to "message", and only then to the push message's own text. That follows from the rule that text in the event is preferred to text outside it, and it fits the wish that no usable text be dropped.

Removal of the welcome message has to remain possible. If the event has no text and the push message has none either, the result is an empty string, and the existing check on `newOutboundMsg` leads to removal as before. I call `orEmpty()` on `pushMessage.message` because the fallback is now reached for many more events than before. If that property can be null, a malformed event must still end in removal and not in a null pointer failure.

I considered the text in shared preferences as a further fallback for push messages with an event, since the `else` branch already reads it. I leave it out. That branch serves the case of no push message or an empty event, and an entry there may hold older text than the push message at hand, which I would have to check first. The `else` branch keeps its lookup and its decryption, and `msgType` starts as `BRAND`, which is also what the present lines give when there is no event to look at. Campaigns without an event therefore behave the same.

Parsing moves to `parseCampaignEvent`, which logs with the same tag, `ErrorCode.ERR_00000161` and message as now and returns null on failure. Because both present blocks catch the same exception for the same string, one malformed event currently produces two identical error entries. With a single parse there is one entry. Anyone who counts these errors would see the number fall, so it belongs in the description of the change.

Some comments have to follow. The one above the campaign check says that empty text includes the outcome of a parse error, which stops being true by itself, so it now says that the push message had no text of its own either. The KDoc of `sendOutboundCampaign` gains a sentence on the fallback, including that it does not go to the preferences. The signature of the method stays as it is, and everything new is private, so callers need no adjustment. No new import is needed, because `JSONObject`, `JSONException`, `PushMessage` and both event names are already in use here.

A test should pin down the pair of text and type that reaches `OutboundCampaignTask`, and not the text alone. The cases I would want are a malformed event, an unrecognised type, an empty and a null "content", and a rich event without content, each with own text "Sale today" and each expecting that text with `BRAND`. Next to them belong a rich event with content, which must stay structured, and a push message with an unusable event and empty own text, which must still remove the welcome message. A last case with no push message should show that the saved preference text is still the one used.

@@ -275,7 +275,8 @@
     /**
      * Resolves the campaign text and message type from the push message saved under pushMessageId,
      * then either starts the campaign task or removes the existing outbound welcome message. An
-     * empty pushMessageId skips the lookup, so the text comes from shared preferences instead.
+     * empty pushMessageId skips the lookup, so the text comes from shared preferences instead. A
+     * push message whose event yields no text falls back to its own text, not to the preferences.
      */
     fun sendOutboundCampaign(targetId: String, pushMessageId: String?) {
         var pushMessage: PushMessage? = null
@@ -283,32 +284,12 @@
             pushMessage = PushMessagePreferences.getPushMessage(pushMessageId, targetId)
         }
         var newOutboundMsg = ""
-        // A "content" key wins. Otherwise, a type equal to ContentEvent's name, ignoring case,
-        // takes "message" and falls back to the push message's own text when that is empty. Any
-        // other type, or a JSON error, leaves the text empty.
+        var msgType: MessageType = BRAND
+        // A push message with an event supplies the text together with the type that fits it.
         if (pushMessage != null && !TextUtils.isEmpty(pushMessage.messageEvent)) {
-            val messageEvent = pushMessage.messageEvent
-            if (!TextUtils.isEmpty(messageEvent)) {
-                try {
-                    val json = JSONObject(messageEvent)
-                    if (json.has("content")) {
-                        newOutboundMsg = json.optString("content")
-                    } else if (json.has("type")) {
-                        if (json.optString("type")
-                                .equals(ContentEvent.name, ignoreCase = true)
-                        ) {
-                            val extractedMsg = json.optString("message")
-                            newOutboundMsg =
-                                if (TextUtils.isEmpty(extractedMsg)) pushMessage.message else extractedMsg
-                        }
-                    }
-                } catch (e: JSONException) {
-                    Logger.error(
-                        "ConversationUtils",
-                        ErrorCode.ERR_00000161, "Exception while parsing json.", e
-                    )
-                }
-            }
+            val content = readCampaignContent(pushMessage)
+            newOutboundMsg = content.text
+            msgType = content.type
         } else {
             // With no push message, or an empty event, the text is read from preferences under
             // message::<pushMessageId>::<targetId>, defaulting to an empty string, and then
@@ -322,28 +303,6 @@
                 )
             )
         }
-        // The event is parsed a second time only to choose the type: a type equal to
-        // RichContentEvent's name, ignoring case, selects AGENT_STRUCTURED_CONTENT, and anything
-        // else, including a parse error, gives BRAND.
-        var hasStructured = false
-        if (pushMessage != null) {
-            val messageEvent = pushMessage.messageEvent
-            if (!TextUtils.isEmpty(messageEvent)) {
-                try {
-                    val json = JSONObject(messageEvent)
-                    if (json.has("type")) {
-                        hasStructured = json.optString("type")
-                            .equals(RichContentEvent.name, ignoreCase = true)
-                    }
-                } catch (e: JSONException) {
-                    Logger.error(
-                        "ConversationUtils",
-                        ErrorCode.ERR_00000161, "Exception while parsing json.", e
-                    )
-                }
-            }
-        }
-        val msgType = if (hasStructured) AGENT_STRUCTURED_CONTENT else BRAND
         val transactionPreferences: SharedPreferences? = PushMessagePreferences.sharedPreferences
         // The transaction id comes from preferences under
         // transactionId::<pushMessageId>::<targetId>, with null as the default before decryption.
@@ -356,8 +315,8 @@
         )
         Logger.debug("ConversationUtils", "newOutboundMessage: $newOutboundMsg\nmsgType: ${msgType.name}")
         // Non-empty text starts the campaign task, whose callback receives the text, type, push
-        // message and transaction id. Empty text, including after a parse error, removes any
-        // existing outbound welcome message.
+        // message and transaction id. Empty text, which after an event means that the push message
+        // has no text of its own either, removes any existing outbound welcome message.
         if (!TextUtils.isEmpty(newOutboundMsg)) {
             val messages = components.messages
             val campaignTask = AsyncTask(ResultDispatcher(7, messages))
@@ -375,6 +334,49 @@
             components.messages.removeOutboundWelcome().execute()
         }
     }
+
+    /**
+     * Picks the campaign text and the message type that fits it. The event is tried first: its
+     * "content", then, for a type equal to ContentEvent's name, ignoring case, its "message". Only
+     * text from the event can be structured content. When the event has no text or cannot be
+     * parsed, the push message's own text is used as BRAND.
+     */
+    private fun readCampaignContent(pushMessage: PushMessage): CampaignContent {
+        val event = parseCampaignEvent(pushMessage)
+        if (event != null) {
+            val eventType = event.optString("type")
+            var text = readEventText(event, "content")
+            if (text.isEmpty() && eventType.equals(ContentEvent.name, ignoreCase = true)) {
+                text = readEventText(event, "message")
+            }
+            if (text.isNotEmpty()) {
+                val isStructured = eventType.equals(RichContentEvent.name, ignoreCase = true)
+                return CampaignContent(text, if (isStructured) AGENT_STRUCTURED_CONTENT else BRAND)
+            }
+        }
+        return CampaignContent(pushMessage.message.orEmpty(), BRAND)
+    }
+
+    /**
+     * Returns null, after logging the error, when the event is not valid JSON.
+     */
+    private fun parseCampaignEvent(pushMessage: PushMessage): JSONObject? {
+        return try {
+            JSONObject(pushMessage.messageEvent)
+        } catch (e: JSONException) {
+            Logger.error(
+                "ConversationUtils",
+                ErrorCode.ERR_00000161, "Exception while parsing json.", e
+            )
+            null
+        }
+    }
+
+    /**
+     * Treats a JSON null like a missing key, because optString would turn it into the text "null".
+     */
+    private fun readEventText(event: JSONObject, key: String): String =
+        if (event.isNull(key)) "" else event.optString(key)
 
     /**
      * Starts one fetch per non-empty id, each with its own FetchConversationTask callback carrying
@@ -399,6 +401,11 @@
             }
         }
     }
+
+    /**
+     * The text of an outbound campaign, which may be empty, and the type to show that text with.
+     */
+    private class CampaignContent(val text: String, val type: MessageType)
 
     /**
      * An inner class, so it can reach the outer components and the ConversationUtils instance. It
